The products list adapter defeats RecyclerView's recycling. Every position is reported as its own view type, so scrolling a long catalog inflates a fresh row for each item. The three row holders also repeat the same lookup and click code, and a click on a row whose position is no longer known crashes on a lookup at -1. Rows should be reused across positions and fully refreshed on every bind. A grid product whose image path is missing should show an empty image, not a leftover picture. Clicks on rows without a position should be ignored.

Today getItemViewType returns the position itself, so row 0 has view type 0, row 1 has view type 1, and so on. RecyclerView keeps its recycled pool per view type. A holder scrolled off at position 4 can therefore only go back to position 4 and never to position 12. In practice a catalog of a few hundred vouchers inflates a few hundred product_item or search_product_item layouts, and the per-type pool fills with holders that will rarely be asked for again. The comment on the method even says so: a recycled holder only goes back to the position it was made for.

That design is not needed. onCreateViewHolder already ignores its view type argument and picks the holder kind from productListDesign and catalogType, and both are fixed at construction. One adapter only ever makes one kind of holder. Every row in an adapter could share a single view type, and the only reason not to do so is the binding code.

The binding code is the real obstacle. In the grid product branch, setImageURI is skipped when getImagePath1 is null. With per-position view types this is harmless, because a holder only ever shows the same item again. With a shared view type, a holder that showed an item with an image and is then bound to an item with a null path keeps the old picture. So binding has to set every view the row shows, every time, before recycling can be switched on.

I want one view type per adapter, resolved from the design and the catalog, with onCreateViewHolder switching on the view type it is given instead of re-reading the fields. I will add three private constants for the grid product row, the list row and the experience row, and a private resolveViewType holding the branch that onCreateViewHolder has today. GRID with the experiences catalog gives the experience row, GRID with any other catalog gives the grid product row, and anything else gives the list row. The switch in onCreateViewHolder maps the default case to the search layout, just as the old else branch did, so a non-GRID design still gets search_product_item.

The second part is the holders. SimpleViewHolder, SearchViewHolder and RedemptionViewHolder each declare productName, productImage, mListener and parentCard, look up the same three ids, and install nearly identical click listeners. Only SimpleViewHolder and SearchViewHolder log the position. I will give them a common abstract inner base class, ProductViewHolder. It holds those four fields, does the lookups, installs the listener, and declares an abstract bind(Evoucher). Each subclass adds its own extra views and fills them in bind. onBindViewHolder then reduces to one instanceof check and a call to bind with productList.get(position). The instanceof ladder goes away, and each row's binding rules sit next to the views they fill.

I could have kept the ladder and only fixed getItemViewType and the null image. But the ladder and the holder constructors are where the copies live. Any future change to a row would then be made in two places, once in the holder and once in onBindViewHolder. Moving binding into the holders also makes the "set everything on every bind" rule easy to check per class.

The holder classes keep their public names and constructors taking a View, since they are public inner types. likeImageClicked still takes a SimpleViewHolder and keeps compiling, because SimpleViewHolder still exists and now extends the base. The package-private fields productName and productImage move up into the base and stay reachable under the same names from the subclasses and from the rest of the package.

The log call needs care. Only the grid and list rows call Logger.i with the position, and the experience row does not. I do not want that to change, so the base constructor takes a boolean and the click handler logs only when it is set: SimpleViewHolder and SearchViewHolder pass true, RedemptionViewHolder passes false. The position is read once into a local at click time and then used for both the log and the lookup. The item opened is still the row's current place in productList, and that matters more now that one holder serves many rows over its life.

With recycling on, a click can also reach a holder that is being rebound or removed. Then getAdapterPosition returns RecyclerView.NO_POSITION, and productList.get(-1) throws. The same thing can already happen after the owner notifies a data change, so it is a real crash path today. I will return from the click handler in that case, after the optional log, so the logged value still shows what happened.

For images, the base gets a small bindImage(String) that always calls setImageURI with Uri.parse(appendHttps(path)). For the list and experience rows this is exactly what they do now: appendHttps turns null into an empty string, and Uri.parse gets "". For the grid product row it is the one visible change. A null path now sets an empty Uri instead of leaving the view untouched, which is what keeps a recycled holder from showing a stale picture. The comment that says setImageURI is not called for a null path has to go. The new comment in SimpleViewHolder.bind explains why the image is always set.

Take a GRID adapter over a non-experience catalog with three items. Item 0 has imagePath1 "/img/a.png", item 1 has null, item 2 has "https:/img/c.png". Today getItemViewType gives 0, 1 and 2, three holders are inflated, and item 1's holder never receives setImageURI. After the change getItemViewType gives 0 for all three and onCreateViewHolder builds SimpleViewHolder each time it is asked. A holder first bound to item 0 receives Uri.parse("https:/img/a.png"). If it is later reused for item 1, it receives Uri.parse(""), so the picture is cleared rather than carried over. Item 2 still passes through appendHttps unchanged, because it contains "http".

A second case is the search screen. It builds the adapter with the LIST design and the PopularBrands catalog. Today every non-GRID design gives SearchViewHolder. resolveViewType returns the list row constant for any non-GRID design whatever the catalog, so the search screen still gets search_product_item, with category, title and image bound as before. The experiences fragment with the GRID design and the Exeperiences catalog still gets redemption_home_row, whose product_name view shows getCategoryName rather than the title.

Several comments need mending. The header says onBindViewHolder tells the holders apart with instanceof and fills the views. That has to describe a single view type and holders that bind themselves. The productListDesign field comment says the field is read by onCreateViewHolder, and it is now read by resolveViewType. The getItemViewType comment about per-position types has to describe the shared type. The getAdapterPosition comment moves into the base and gains the recycling point. The intent comment now says the title is the only extra a row puts in, because every row shares the handler.

A test should pin down that getItemViewType gives the same value for every position of one adapter. It should check that the three design and catalog combinations give the three holder classes. It should confirm that binding a grid holder first with an imaged item and then with a null-path item leaves the image view set to an empty Uri. It should also confirm that a click whose adapter position is NO_POSITION starts no activity and does not throw.

Nothing else in the file needs to change. appendHttps keeps its behaviour and its public static signature, which many other adapters and activities call. getItemCount still reads productList directly. The layouts and view ids are the same ones looked up today, with the three shared ids now looked up in one place instead of three.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Evoucher items, picking one of three row layouts from the
- * list design and catalog type given at construction. onCreateViewHolder chooses the holder class,
- * and onBindViewHolder tells the holders apart with instanceof and fills category, title, image
- * and, for grid product rows, a rating bar. Each holder's click listener opens
- * ProductDetailsActivity for its row's item, reading the enclosing adapter's productList and
- * activity fields. Image paths go through the static appendHttps, which RedemptionAdapter also
+ * list design and catalog type given at construction. The adapter reports one view type for all
+ * rows, onCreateViewHolder makes the matching holder, and each holder binds its own item: category,
+ * title, image and, for grid product rows, a rating bar. Every holder's click listener opens
+ * ProductDetailsActivity for its row's current item, reading the enclosing adapter's productList
+ * and activity fields. Image paths go through the static appendHttps, which RedemptionAdapter also
  * calls.
  */
 package com.seltemex.android.store.adapters;
@@ -32,12 +32,19 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProductsAdapter";
+    /**
+     * View types reported by getItemViewType. One adapter only ever uses one of them, picked from
+     * the list design and catalog type, so every holder it creates can be recycled for any row.
+     */
+    private static final int VIEW_TYPE_PRODUCT_GRID = 0;
+    private static final int VIEW_TYPE_PRODUCT_LIST = 1;
+    private static final int VIEW_TYPE_EXPERIENCE = 2;
     private MasterActivity activity;
     private List<Evoucher> productList;
     boolean isLiked = false;
     /**
-     * Together with catalogType, this is fixed at construction and read by onCreateViewHolder, so
-     * all rows of one adapter get the same holder class.
+     * Together with catalogType, this is fixed at construction and read by resolveViewType, so
+     * all rows of one adapter share the same view type and holder class.
      */
     private AllProductsActivity.ProductListDesign productListDesign;
     /**
@@ -54,58 +61,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder kind ignores the view type argument. GRID with the experiences catalog gives
-        // RedemptionViewHolder, GRID with any other catalog gives SimpleViewHolder, and every
-        // non-GRID design gives SearchViewHolder.
-        if (AllProductsActivity.ProductListDesign.GRID == productListDesign) {
-            if (catalogType == ExperiencesFragment.CatalogType.Exeperiences.getValue()) {
-                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.redemption_home_row, viewGroup, false);
-                return new RedemptionViewHolder(view);
-            } else {
-                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_item, viewGroup, false);
-                return new SimpleViewHolder(view);
-            }
-        } else {
-            final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_product_item, viewGroup, false);
-            return new SearchViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type comes from getItemViewType, which reports the same value for every row
+        // of this adapter, so the holders made here are interchangeable between positions.
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_EXPERIENCE:
+                return new RedemptionViewHolder(inflater.inflate(R.layout.redemption_home_row, viewGroup, false));
+            case VIEW_TYPE_PRODUCT_GRID:
+                return new SimpleViewHolder(inflater.inflate(R.layout.product_item, viewGroup, false));
+            default:
+                return new SearchViewHolder(inflater.inflate(R.layout.search_product_item, viewGroup, false));
         }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int position) {
-        // Dispatches on the holder class made in onCreateViewHolder; each branch reads the item at
-        // position from productList.
-        if (viewHolders instanceof SimpleViewHolder) {
-            final SimpleViewHolder viewHolder = (SimpleViewHolder) viewHolders;
-            viewHolder.productCateName.setText("" + productList.get(position).getCategoryName());
-            viewHolder.productName.setText(""+productList.get(position).getTitle());
-            // Only grid product rows guard the image path; with a null path, setImageURI is not
-            // called for this row.
-            if (productList.get(position).getImagePath1() != null) {
-                Uri imageUri = Uri.parse(appendHttps(productList.get(position).getImagePath1()));
-                viewHolder.productImage.setImageURI(imageUri);
-            }
-
-            viewHolder.productRating.setRating(productList.get(position).getRating());
-            ProductDetailsActivity.changeRatingBarColor(activity, viewHolder.productRating);
-        } else if (viewHolders instanceof SearchViewHolder) {
-            final SearchViewHolder viewHolder = (SearchViewHolder) viewHolders;
-            viewHolder.productCateName.setText("" + productList.get(position).getCategoryName());
-            viewHolder.productName.setText(""+productList.get(position).getTitle());
-            // There is no null check here: appendHttps turns a null path into an empty string, so
-            // Uri.parse gets "" rather than null.
-            Uri imageUri = Uri.parse(appendHttps(productList.get(position).getImagePath1()));
-            viewHolder.productImage.setImageURI(imageUri);
-        } else if (viewHolders instanceof RedemptionViewHolder) {
-            final RedemptionViewHolder viewHolder = (RedemptionViewHolder) viewHolders;
-            // Experience rows show the category name, not the title, in the product_name view.
-            viewHolder.productName.setText(""+productList.get(position).getCategoryName());
-            Uri imageUri = Uri.parse(appendHttps(productList.get(position).getImagePath1()));
-            viewHolder.productImage.setImageURI(imageUri);
-        }
-
+        // Every holder made in onCreateViewHolder is a ProductViewHolder; binding sets each view
+        // the row shows, so a recycled holder keeps nothing from the item it showed before.
+        if (viewHolders instanceof ProductViewHolder) {
+            ((ProductViewHolder) viewHolders).bind(productList.get(position));
+        }
     }
 
     @Override
@@ -118,77 +95,121 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so RecyclerView only hands a recycled
-        // holder back to the position it was created for.
-        return position;
-    }
-
-    /**
-     * Grid product row: name, category, image and rating, with the whole card clickable.
-     */
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+        // All positions share one view type, so RecyclerView can hand any recycled holder of this
+        // adapter to any row instead of inflating a new one for every position.
+        return resolveViewType();
+    }
+
+    /**
+     * GRID with the experiences catalog gives the experience row, GRID with any other catalog
+     * gives the grid product row, and every non-GRID design gives the list row.
+     */
+    private int resolveViewType() {
+        if (AllProductsActivity.ProductListDesign.GRID == productListDesign) {
+            if (catalogType == ExperiencesFragment.CatalogType.Exeperiences.getValue()) {
+                return VIEW_TYPE_EXPERIENCE;
+            }
+            return VIEW_TYPE_PRODUCT_GRID;
+        }
+        return VIEW_TYPE_PRODUCT_LIST;
+    }
+
+    /**
+     * Shared part of every row: the name, the image and the card that opens the details screen
+     * for whatever item the holder shows when it is clicked.
+     */
+    public abstract class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
-        RatingBar productRating;
-        TextView productCateName;
         AppImageView productImage;
         AdapterView.OnItemClickListener mListener;
         View parentCard;
 
-
-        public SimpleViewHolder(View itemView) {
+        ProductViewHolder(View itemView, final boolean logClicks) {
             super(itemView);
             productName = (TextView) itemView.findViewById(R.id.product_name);
             productImage = (AppImageView) itemView.findViewById(R.id.product_image_name);
             parentCard = itemView.findViewById(R.id.parentcardview);
             // getAdapterPosition is read inside onClick, at click time, so the item opened matches
-            // the row's current place in productList and not the place it had when the holder was
-            // built.
+            // the row's current place in productList, even after the holder was recycled for
+            // another row.
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.i(TAG,""+getAdapterPosition());
-                    // The title is the only extra this row puts in the intent, under the key
+                    int position = getAdapterPosition();
+                    if (logClicks) {
+                        Logger.i(TAG, "" + position);
+                    }
+                    // A holder that is being recycled or removed has no position; the click is
+                    // dropped rather than looking up an item that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The title is the only extra a row puts in the intent, under the key
                     // "productTitle".
                     Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("productTitle", productList.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("productTitle", productList.get(position).getTitle());
                     activity.startActivity(intent);
                 }
             });
-
+        }
+
+        /**
+         * Fills every view of the row from the given item.
+         */
+        abstract void bind(Evoucher product);
+
+        // appendHttps turns a null path into an empty string, so Uri.parse gets "" rather than
+        // null and the image view is always reset.
+        void bindImage(String imagePath) {
+            productImage.setImageURI(Uri.parse(appendHttps(imagePath)));
+        }
+    }
+
+    /**
+     * Grid product row: name, category, image and rating, with the whole card clickable.
+     */
+    public class SimpleViewHolder extends ProductViewHolder {
+        RatingBar productRating;
+        TextView productCateName;
+
+
+        public SimpleViewHolder(View itemView) {
+            super(itemView, true);
             productCateName = (TextView) itemView.findViewById(R.id.product_catego_name);
             productRating = (RatingBar) itemView.findViewById(R.id.product_rating);
         }
 
+        @Override
+        void bind(Evoucher product) {
+            productCateName.setText("" + product.getCategoryName());
+            productName.setText("" + product.getTitle());
+            // The image is always set, to an empty address for a null path, so a recycled holder
+            // does not keep the picture of the row it showed before.
+            bindImage(product.getImagePath1());
+            productRating.setRating(product.getRating());
+            ProductDetailsActivity.changeRatingBarColor(activity, productRating);
+        }
+
     }
 
     /**
      * List-design row with the same fields and card click as SimpleViewHolder, but without a
      * rating bar.
      */
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
-        TextView productName;
+    public class SearchViewHolder extends ProductViewHolder {
         TextView productCateName;
-        AppImageView productImage;
-        AdapterView.OnItemClickListener mListener;
-        View parentCard;
 
 
         public SearchViewHolder(View itemView) {
-            super(itemView);
-            productName = (TextView) itemView.findViewById(R.id.product_name);
-            productImage = (AppImageView) itemView.findViewById(R.id.product_image_name);
-            parentCard = itemView.findViewById(R.id.parentcardview);
-            parentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.i(TAG,""+getAdapterPosition());
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("productTitle", productList.get(getAdapterPosition()).getTitle());
-                    activity.startActivity(intent);
-                }
-            });
-
+            super(itemView, true);
             productCateName = (TextView) itemView.findViewById(R.id.product_catego_name);
+        }
+
+        @Override
+        void bind(Evoucher product) {
+            productCateName.setText("" + product.getCategoryName());
+            productName.setText("" + product.getTitle());
+            bindImage(product.getImagePath1());
         }
 
     }
@@ -197,26 +218,18 @@
      * Experience catalog row with one text view and an image, plus the same card click that opens
      * the details screen.
      */
-    public class RedemptionViewHolder extends RecyclerView.ViewHolder {
-        TextView productName;
-        AppImageView productImage;
-        AdapterView.OnItemClickListener mListener;
-        View parentCard;
+    public class RedemptionViewHolder extends ProductViewHolder {
 
 
         public RedemptionViewHolder(View itemView) {
-            super(itemView);
-            productName = (TextView) itemView.findViewById(R.id.product_name);
-            productImage = (AppImageView) itemView.findViewById(R.id.product_image_name);
-            parentCard = itemView.findViewById(R.id.parentcardview);
-            parentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    intent.putExtra("productTitle", productList.get(getAdapterPosition()).getTitle());
-                    activity.startActivity(intent);
-                }
-            });
+            super(itemView, false);
+        }
+
+        @Override
+        void bind(Evoucher product) {
+            // Experience rows show the category name, not the title, in the product_name view.
+            productName.setText("" + product.getCategoryName());
+            bindImage(product.getImagePath1());
         }
 
     }
